The attendance calendar decides what to show after a day's records arrive in three separate places: the Volley fetch, the AsyncTask fetch and the second Volley fetch. Each has its own copy of the same branches: an error message for the text null, the no-records label for "No Data Found", and otherwise the records pop-up for the selected date. The copies have already drifted in layout and line wrapping, and any change to a message or to the pop-up extras has to be made three times. The outcome should be decided in one place, with identical behaviour on every path.

Today each of the three request paths compares its reply text against two literals and branches three ways. If the text is "null", it shows the "SomeThing Went Wrong Please Try Again Later" snackbar. If it is the quoted JSON string "No Data Found", it makes the no-records label visible and shows "No Attendance On This Date Yet". For any other text it hides the label, builds an Intent for ListPopUpActivity with the "day" and "week" extras taken from selectedDate, and starts it. The branch bodies match word for word. Only the variable holds a different name: response in the two Volley listeners and s in onPostExecute. The wrapping differs too, and the third copy puts its else on a separate line. This is plain copy and paste, and it is the part of the class most likely to change next, because a message or an extra is easy to update in one copy and forget in the others.

I want a single private method on the activity that takes the reply text and does that three-way branch. Each path then calls it with its own string. The method can flatten the nesting. The original asks "not null" first and "No Data Found" second. The two literals can never both match, so checking null first, then the no-data text, then falling through to the pop-up chooses exactly the same branch for every input.

Some things must stay at the call sites. pd.dismiss() stays where it is. The three paths dismiss differently: the first Volley listener dismisses after the checks whatever the body was, onPostExecute does the same, and the third path dismisses only inside its try. Folding the dismiss into the helper would not change the first two paths, but it would blur the fact that the third one never reaches it after a parse failure. The helper's job is to pick the outcome, and the dialog stays the caller's concern.

Placement matters most on the third path. In AttendanceVolleyTask the checks sit inside the try, after the parsing loop, so they only run when the body parsed as an object with a "StudentAttendance" array. The call goes in exactly that spot, so the existing comment there stays accurate. Likewise the comment above the first Volley path's checks still describes the behaviour, since the helper still compares the raw body whether or not parsing succeeded. In onPostExecute the comment explaining what s can hold also stays true.

Here are two examples. The first is a Volley reply of "No Data Found" with its quotes. JSON parsing throws on the non-object, the catch logs it, and then the old code and the new helper both see the quoted text, show the label and show the snackbar. The AsyncTask path gets the same body as the buffered text returned from doInBackground, so s is that quoted string and the helper takes the same branch. The second example is a reply like {"StudentAttendance":[...]} with one record. The Volley path fills postValuesArrayList, the text is neither literal, and the pop-up opens with the selected day and weekday, just as before. On the AsyncTask path s is "Successful", which also falls through to the pop-up.

I considered a larger extraction that would also share the per-record JSON parsing, since the same thirteen getString calls appear three times. That is a bigger and separate step, though. The Volley listeners keep their values in anonymous-class fields while the AsyncTask uses locals, and untangling that would make this change about two things at once. The outcome branch is self-contained, and it is also where user-visible text lives.

No signature that other code uses changes. getArrayList and getArrayListcount stay untouched, so ListPopUpActivity still reads the same static list. The public AttendanceReportVolleyTask and AttendanceVolleyTask keep their names and parameters. The new method is private.

A test should drive a date selection, probably through the existing pick helper, with each of the three reply shapes. For "null" it should assert the error snackbar and that the label is not made visible. For the quoted "No Data Found" it should assert that the label is visible. For a parsed record list it should assert that ListPopUpActivity starts with the "day" and "week" extras of the picked date. A failed fetch on the AsyncTask path returns "null" and should be checked to give the same error outcome.

@@ -234,23 +234,7 @@
                         // Compares the raw body. The text null shows an error. The JSON string "No
                         // Data Found", quotes included, shows the no-records label. Anything else,
                         // parsed or not, opens the pop-up.
-                        if (!response.equals("null")) {
-                            if (response.equals("\"No Data Found\"")) {
-                                textView.setVisibility(View.VISIBLE);
-                                Snackbar.make(findViewById(android.R.id.content), "No Attendance On This Date Yet", Snackbar.LENGTH_LONG).show();
-                            }
-                            else {
-                                textView.setVisibility(View.GONE);
-                                Intent intent=new Intent(MainActivitys.this,ListPopUpActivity.class);
-                                intent.putExtra("day",selectedDate.dayToString());
-                                intent.putExtra("week",selectedDate.dayOfWeekToStringName());
-                                startActivity(intent);
-
-                            }
-                        } else {
-                            Snackbar.make(findViewById(android.R.id.content), "SomeThing Went Wrong Please Try Again Later",
-                                    Snackbar.LENGTH_LONG).show();
-                        }
+                        showAttendanceOutcome(response);
                         // Reached on every branch of a successful HTTP reply, so the dialog closes
                         // whatever the body was.
                         pd.dismiss();
@@ -434,24 +418,7 @@
             // s is "Successful" after a clean parse, which opens the pop-up. It is "null" when the
             // buffer was never created. For the body "No Data Found", parsing fails on a
             // non-object, so that text is returned and the no-records label shows.
-            if (!s.equals("null")) {
-                if (s.equals("\"No Data Found\"")) {
-                    textView.setVisibility(View.VISIBLE);
-                    Snackbar.make(findViewById(android.R.id.content), "No Attendance On This Date Yet",
-                            Snackbar.LENGTH_LONG).show();
-                }
-                else {
-                    textView.setVisibility(View.GONE);
-                    Intent intent=new Intent(MainActivitys.this,ListPopUpActivity.class);
-                    intent.putExtra("day",selectedDate.dayToString());
-                    intent.putExtra("week",selectedDate.dayOfWeekToStringName());
-                    startActivity(intent);
-
-                }
-            } else {
-                Snackbar.make(findViewById(android.R.id.content), "SomeThing Went Wrong Please Try Again Later",
-                        Snackbar.LENGTH_LONG).show();
-            }
+            showAttendanceOutcome(s);
             pd.dismiss();
 
         }
@@ -511,24 +478,7 @@
 
                             // These checks and the dismiss are inside the try. They run only when
                             // the body parsed as an object with a "StudentAttendance" array.
-                            if (!response.equals("null")) {
-                                if (response.equals("\"No Data Found\"")) {
-                                    textView.setVisibility(View.VISIBLE);
-                                    Snackbar.make(findViewById(android.R.id.content), "No Attendance On This Date Yet", Snackbar.LENGTH_LONG).show();
-                                }
-                                else {
-                                    textView.setVisibility(View.GONE);
-                                    Intent intent=new Intent(MainActivitys.this,ListPopUpActivity.class);
-                                    intent.putExtra("day",selectedDate.dayToString());
-                                    intent.putExtra("week",selectedDate.dayOfWeekToStringName());
-                                    startActivity(intent);
-
-                                }
-                            }
-                            else {
-                                Snackbar.make(findViewById(android.R.id.content), "SomeThing Went Wrong Please Try Again Later",
-                                        Snackbar.LENGTH_LONG).show();
-                            }
+                            showAttendanceOutcome(response);
                             pd.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -545,6 +495,28 @@
         queue.add(postRequest);
     }
 
+
+    /**
+     * Decides what a day's fetch shows from its reply text. The text null shows an error. The
+     * JSON string "No Data Found", quotes included, shows the no-records label. Anything else
+     * hides the label and opens ListPopUpActivity for the selected date.
+     */
+    private void showAttendanceOutcome(String reply) {
+        if (reply.equals("null")) {
+            Snackbar.make(findViewById(android.R.id.content), "SomeThing Went Wrong Please Try Again Later",
+                    Snackbar.LENGTH_LONG).show();
+        } else if (reply.equals("\"No Data Found\"")) {
+            textView.setVisibility(View.VISIBLE);
+            Snackbar.make(findViewById(android.R.id.content), "No Attendance On This Date Yet",
+                    Snackbar.LENGTH_LONG).show();
+        } else {
+            textView.setVisibility(View.GONE);
+            Intent intent = new Intent(MainActivitys.this, ListPopUpActivity.class);
+            intent.putExtra("day", selectedDate.dayToString());
+            intent.putExtra("week", selectedDate.dayOfWeekToStringName());
+            startActivity(intent);
+        }
+    }
 
     /**
      * Makes the action bar's up arrow act like Back. Returning true marks the navigation as
